When an ad request is read from a Parcel with an explicit class loader, that loader is lost, so app-defined Parcelables inside the request's extras, custom targeting and plugin extras may not unpack. These bundles should use the caller's loader; reads without one must behave as today.

AdRequestParcelCreator implements plain Parcelable.Creator, whose only read method takes the Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the class, then checks whether the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader goes no further. The request is built with extras, customTargeting and pluginExtras exactly as they were read, and nothing between ensureAtEnd and the constructor call tells them which loader to use. A Bundle unpacks its contents lazily, so the trouble only surfaces later, when a custom value is fetched.

Parcelable.ClassLoaderCreator is the platform's own hook for this, and it extends Creator. The CREATOR field in AdRequestParcel is declared as Parcelable.Creator<AdRequestParcel> and assigned from this class, so it still compiles with the same unchecked conversion. I move the parsing into the two-argument method and let the one-argument method delegate with a null loader, which keeps a single parse path. Setting the loader once, after ensureAtEnd, is simpler than repeating it wherever a bundle is read, and the stream position and format are not touched.

Two kinds of null matter. A null loader has to leave the bundles alone, because that is what plain reads get today and overwriting their loader could change them. Any of the three bundles can also be null when its field is absent, so each is checked; what the constructor receives for it is still null. The nested options and adExtras objects are outside this change; if they carry bundles of their own, that still has to be checked separately.

Take a request whose extras hold an app-defined Parcelable under "style", read with readParcelable(appLoader). Today extras never learns of appLoader, and getParcelable("style") probably fails with a BadParcelableException; afterwards extras.getClassLoader() is appLoader and the value resolves. With createFromParcel(parcel), the loader is null and the result is as before. A test should pin down both, plus a request lacking pluginExtras read with a non-null loader, which must not throw.

@@ -16,9 +16,18 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Used by Parcel when the caller supplies a class loader; the request's own bundles then
+     * resolve their Parcelable values through it. A null loader leaves the bundles as read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the absolute position where this object's data ends,
         // as recorded by finishObjectHeader in writeToParcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -138,6 +147,15 @@
         // Confirms the loop stopped exactly at end; a payload that ran past the object boundary
         // makes this throw instead of returning a partly read object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Bundles unpack their values lazily, so setting the loader here is early enough. A bundle
+        // whose id was missing from the stream is still null.
+        if (loader != null) {
+            for (Bundle bundle : new Bundle[] {extras, customTargeting, pluginExtras}) {
+                if (bundle != null) {
+                    bundle.setClassLoader(loader);
+                }
+            }
+        }
         // Positional call in the constructor's id order 1 to 24; each local name matches the
         // parameter it feeds.
         return new AdRequestParcel(bannerSize, birthday, extras, gender, keywords, testMode, childDirectedTag, manualImpressionsEnabled, contentUrl, options, location, publisherId, customTargeting, pluginExtras, neighboringContentUrls, correlator, mediationId, deprecatedFlag, adExtras, requestMode, sessionId, categoryExclusions, freezeFrame, mediationConfig);
